The blur averages each colour channel without regard to alpha. Wherever a bitmap has transparent or half-transparent areas, the hidden colour of those pixels, usually black, is mixed into the visible ones. Blurred avatars and backgrounds then get dark, muddy fringes along their transparent edges. Colours should be weighted by how opaque each pixel is, so that transparency blurs only the alpha and not the colour. Fully opaque images must come out exactly as they do now. The method signatures and the in-place behaviour must not change.

Today `blur` reads the bitmap into `pixels` with `getPixels` and runs `boxBlur` twice in each direction. It writes the result back with `setPixels`. `boxBlur` keeps four independent running sums, `a`, `red`, `g` and `b`, and divides each by `window`. `getPixels` hands back non-premultiplied colour ints, so a pixel with alpha 0 still carries whatever RGB it was stored with. That RGB counts in the average with full weight. Transparent areas are normally stored as 0x00000000, and they pull the colour of every nearby visible pixel toward black even though they contribute nothing visible themselves.

A small case shows the size of the effect. Take a row of two pixels, opaque white 0xFFFFFFFF followed by transparent 0x00000000, with radius 1, so `window` is 3. The seed loop clamps indexes -1, 0 and 1 to 0, 0 and 1. That gives sums a = 510 and red = 510, so position 0 becomes 0xAAAAAAAA: alpha 170, but the colour is now gray 170 instead of white. After the slide, which drops index 0 and adds the clamped index 1, the sums are 255 and 255. Position 1 becomes 0x55555555, gray 85 at alpha 85. The fringe is both fainter and darker, and the second round of passes spreads it further.

The standard fix is to average in premultiplied space. Each channel is scaled by its pixel's alpha before blurring and divided by the blurred alpha afterwards. A pixel with alpha 0 then contributes 0 to the colour sums and 0 to the alpha sum, so it only thins the result and does not tint it. Premultiplied colours have exactly the same per-channel structure as the current data, which means `boxBlur` can stay untouched. It simply sums different numbers. I premultiply `pixels` once after `getPixels` and unpremultiply it once before `setPixels`, and all four directional passes run on premultiplied data.

The code suggests another route: weight the colour sums inside `boxBlur` by alpha and divide by the alpha sum per output pixel. That would need a per-pixel division by a varying value in the hot loop. It would also break the clean per-channel running sums, and the intermediate `tmp` array between passes would still have to hold something. It would end up holding premultiplied data anyway. Converting once at each end keeps the constant cost per pixel that the header comment promises and leaves the slide logic alone.

Precision is the cost. Premultiplied values live in 8 bits, so colours under low alpha are quantised more coarsely. That is the same trade Android makes for its own premultiplied bitmaps, and those pixels are barely visible by definition. To limit the loss I round in both directions. Premultiplying computes (c·a + 127) / 255, which never exceeds a: for c = 255 it gives a + 127/255 truncated, which is a. Unpremultiplying computes (c·255 + a/2) / a, capped at 255. In premultiplied data every pixel has c ≤ a, so the channel sums never exceed the alpha sum. The truncating division in `boxBlur` keeps the blurred colour at or below the blurred alpha, and the cap is only a guard. A blurred alpha of 0 cannot be divided by. Such a pixel is invisible, so I write 0x00000000, which is the only sensible premultiplied-consistent value.

Opaque images must not change. Both helpers skip pixels whose alpha is 255, and premultiplying with 255 would be the identity anyway. When every pixel is opaque, every sum of alphas is 255 times the window. Every blurred alpha is then 255, the unpremultiply step skips everything, and the output matches the current code bit for bit. I also skip both conversions when `bitmap.hasAlpha()` is false, which saves two full sweeps over the array for the common opaque case. The check is read after the possible `copy`, so it reflects the bitmap actually being written. A mutable bitmap that reports alpha but is in fact opaque still gets identical results, because of the 255 skip.

Callers see two differences, and both only appear where alpha is below 255. Semi-transparent edges keep their real colour instead of darkening. Any pixel whose blurred alpha is 0 now comes back as 0x00000000 rather than carrying leftover averaged RGB. The return value, the in-place update of mutable bitmaps and the early returns for null, recycled or radius below 1 all stay as they are. The call that ignores the return value of `Blur.blur(scaledBitmap, 2)` therefore behaves as before.

With the new lines, the two-pixel example becomes this. White is skipped by premultiply and the transparent pixel stays 0. The two rounds of passes give premultiplied values of 141/141 at position 0 and 113/113 at position 1. Unpremultiplying gives (141·255 + 70) / 141 = 255 and (113·255 + 56) / 113 = 255. So the row is white at alpha 141 and white at alpha 113, with no gray at all. The comments need updating too: the header comment and the class Javadoc should say that colours are averaged weighted by alpha. The comment inside `boxBlur` about truncating division stays true.

A test should cover several cases. An opaque bitmap must come out identical to the current algorithm. A white-next-to-transparent row must keep every visible pixel's RGB at 255 within rounding. A fully transparent input must come back as all zeros. A uniformly half-transparent colour, for example alpha 128 of a mid red, must return that colour and alpha within one unit of rounding.

@@ -2,7 +2,9 @@
  * Copies the pixels into an int array, runs a horizontal then a vertical box blur twice through a
  * scratch array, and writes the result back into the bitmap. boxBlur keeps a running sum per
  * channel along each row or column. Because of that, each output pixel costs the same whatever the
- * radius.
+ * radius. Bitmaps with alpha are blurred in premultiplied form: the colours are scaled by alpha
+ * before the passes and divided by it again afterwards, so transparent pixels do not tint their
+ * neighbours.
  */
 package com.cmcm.live.utils;
 
@@ -10,7 +12,8 @@
 
 /**
  * Blurs a bitmap in place (a mutable copy when it is not mutable) with two passes of a box blur of
- * the given radius, which comes close to a gaussian one.
+ * the given radius, which comes close to a gaussian one. Colours are averaged weighted by their
+ * alpha; a pixel whose blurred alpha is 0 comes back as fully transparent 0.
  */
 public final class Blur {
     private Blur() {
@@ -29,12 +32,21 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Colours are averaged weighted by their alpha, so that the colour hidden in transparent
+        // pixels does not bleed into the visible ones.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, tmp, w, h, radius, true);
             // The vertical pass reads tmp and writes into pixels, so after each round the data is
             // back in pixels.
             boxBlur(tmp, pixels, w, h, radius, false);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -79,4 +91,39 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /** Scales each colour channel by the pixel's alpha, rounding to the nearest value. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Divides each colour channel by the pixel's alpha again; a fully transparent pixel becomes 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
 }
